Taking categories off the shelf in the shop category screen has gaps. A successful deletion never refreshes the category list, so removed categories stay on screen until something else reloads it. Quick repeated taps each start their own deletion request, all running in parallel, and a call with no ids still hits the server with an empty list. Overlapping loads can also finish out of order, letting an older response replace a newer list. Deletions should run one at a time, with ids asked for in the meantime sent together afterwards. The list should then be reloaded once, showing only the newest load.

Today `offShelf(List<String> ids)` hands the ids straight to `model.deleteShopCategories` with an anonymous `ResultCallback<String>`. On success it calls `view.showCategoryNames(ids)`, and that is the end of it. The presenter never asks for the categories again. The screen keeps showing the categories that were just removed, unless the view refreshes on its own, and nothing here suggests it does. The fragment calls `presenter.offShelf(category.getCategoryId())` once per category and `presenter.loadShopCategories()` separately, so the presenter is the natural place to tie the two together.

The second gap is concurrency. Each `offShelf` call starts a new request whether or not one is already running. If the user takes off "12" and then "15" in quick succession, two `deleteShopCategories` calls are in flight at the same time. Each one drives the loading indicator through `onFailure` (where this callback receives its disposable and calls `showLoading("")`) and `onFinish` (`hideLoading()`). The first request to finish hides the spinner while the second is still running. The varargs overload adds a third, smaller gap: its comment states that a call with no ids sends an empty list, so an empty delete request goes to the server.

The third gap is in `loadShopCategories`. Its `onFailure` only adds the disposable to `disposables`. If a second load starts before the first returns, both responses reach `onSuccess`, and whichever arrives last wins, even if it is the older one. Once deletions trigger reloads, overlapping loads become much more likely, so this matters for the refresh to be correct.

I want deletions to be serialised. A presenter-level `deleting` flag marks that a request is outstanding. While it is set, `offShelf` does not send anything. Instead it appends the ids to a `pendingIds` list, skipping any id already queued, and returns. When the outstanding request settles, the queued ids go out together as one request, so a burst of taps becomes at most one follow-up call. I considered simply dropping taps that arrive during a deletion. That would silently lose the user's intent, and `deleteShopCategories` already takes a list, so batching costs nothing.

The hard part is knowing when a request has settled. The callback has `onError`, `onUnauthorized` and `onFinish`. From this file alone I cannot be sure whether `onFinish` follows an error; the naming suggests it probably does, but I would rather not depend on it. So each deletion callback gets its own `settled` field and a private `settle()` method. `onError`, `onUnauthorized` and `onFinish` all call `settle()`, and only the first call does anything. Because the guard lives in the callback instance rather than the presenter, a late `onFinish` from batch one can never settle batch two. A presenter-wide flag would have that bug: `onError` would settle and start the next batch, and the trailing `onFinish` would then clear `deleting` for the wrong request.

`settle()` also takes over the `hideLoading()` call that `onFinish` made before, and it runs before the next batch is dispatched. That keeps the spinner consistent. Each request hides the spinner exactly once, and it does so before the next request's `onFailure` shows it again. With `hideLoading()` left inside `onFinish`, an `onError` that settled early would start batch two and show its spinner, and then batch one's `onFinish` would hide it.

The refresh should happen once, not per batch. `onSuccess` sets `reloadAfterDeletion` in addition to calling `showCategoryNames(ids)`. When a request settles and the queue is empty, the presenter calls `loadShopCategories()` if that flag is set, and clears it. If an earlier batch succeeded and the last one failed, the flag is still set from the earlier success, so the list still refreshes. If every batch fails, nothing reloads, because nothing changed. `onUnauthorized` clears the queue and the flag before `view.logout()`, since sending further deletions or reloading for a logged-out session makes no sense.

For loads, `onFailure` now remembers the disposable in `loadRequest`. Before that, if an earlier load is still undisposed, it is passed to `disposables.remove(...)`. In RxJava 2 `CompositeDisposable.remove` both removes and disposes, so the superseded request probably delivers nothing further and cannot overwrite the fresher list. A completed load's disposable is probably already disposed, so the `isDisposed` check skips it. Because loads are now triggered from deletion as well, the load callback's empty `onUnauthorized` should log out like the deletion callback does. A session that expires between the delete and the reload would otherwise leave the user on a screen that can never load. The comment above it that contrasts it with `offShelf` becomes false, so I drop it.

`detach()` clears `pendingIds` and `reloadAfterDeletion` before disposing. With the queue cleared, nothing queued is sent after the view is gone. Requests that have been disposed probably never call back, so `deleting` staying true after detach is harmless.

Here is what the example gives. Under the present lines, `offShelf("12")` followed immediately by `offShelf("15")` sends `["12"]` and `["15"]` in parallel. `showCategoryNames` is called with each list, and the list is never reloaded. Under the new lines, `["12"]` goes out and "15" waits in `pendingIds`. When the first request settles, `["15"]` is sent. When that one settles with both successful, `loadShopCategories()` runs once, and the screen shows `showCategories` with the remaining records, or `showNoCategories` if none are left. `offShelf()` with no arguments used to send `[]`. It now returns without a request, and the varargs comment has to say so. `showCategoryNames` now receives the list that was actually sent. For the first batch that is still the caller's list object. For a queued batch it is a fresh list, so the javadoc that promised "the same list object" needs rewording.

Everything the fragment relies on keeps its signature. `offShelf(String...)`, `loadShopCategories()` and the constructor are unchanged, and `offShelf(List)` stays public. The new `sendDeletion` and `onDeletionSettled` are private. The only new import is `java.util.ArrayList`, needed for the queue and for copying it when a batch is sent.

A test with a fake `CategoryRepository` should pin down four cases. First, a second `offShelf` during an outstanding delete does not call the repository until the first settles, and then calls it once with the queued ids deduplicated. Second, `onError` followed by `onFinish` on the same callback dispatches the next batch only once and calls `hideLoading` once. Third, a successful batch leads to exactly one `fetchShopCategories` after the queue drains. Fourth, an empty `offShelf()` makes no repository call. For loads, starting a second load should dispose the first's disposable, and `onUnauthorized` on a load should call `logout`.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,22 @@
      * afterwards is disposed immediately.
      */
     CompositeDisposable  disposables = new CompositeDisposable();
+    /**
+     * Disposable of the latest category load, so a newer load can cancel one still running.
+     */
+    private Disposable loadRequest;
+    /**
+     * True while a deleteShopCategories request is outstanding; further ids wait in pendingIds.
+     */
+    private boolean deleting;
+    /**
+     * Ids asked for while a deletion was outstanding. They go out together as the next request.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
+    /**
+     * Set when a deletion succeeds; the categories are reloaded once no deletion is left.
+     */
+    private boolean reloadAfterDeletion;
 
     public ShopCategoryPresenter(CategoryView view) {
         this.view = view;
@@ -36,15 +53,47 @@
 
     @Override
     public void detach() {
+        pendingIds.clear();
+        reloadAfterDeletion = false;
         disposables.dispose();
     }
 
     /**
-     * Sends the ids to deleteShopCategories. On success the same list object is given to
-     * showCategoryNames.
+     * Sends the ids to deleteShopCategories. An empty list sends nothing. While a deletion is
+     * outstanding the ids are queued, skipping ones already queued, and go out together once it
+     * settles. On success the list that was sent is given to showCategoryNames, and the
+     * categories are reloaded once every queued deletion has settled.
      */
     public void offShelf(List<String> ids){
+        if(ids == null || ids.isEmpty()){
+            return;
+        }
+        if(deleting){
+            for(String id : ids){
+                if(!pendingIds.contains(id)){
+                    pendingIds.add(id);
+                }
+            }
+            return;
+        }
+        sendDeletion(ids);
+    }
+
+    private void sendDeletion(List<String> ids){
+        deleting = true;
         model.deleteShopCategories(ids, new ResultCallback<String>() {
+            // Guards against settling twice when onError or onUnauthorized is followed by onFinish.
+            private boolean settled;
+
+            private void settle(){
+                if(settled){
+                    return;
+                }
+                settled = true;
+                view.hideLoading();
+                onDeletionSettled();
+            }
+
             @Override
             public void onStart() {
                 view.onNetError();
@@ -52,6 +101,7 @@
 
             @Override
             public void onSuccess(String data) {
+                reloadAfterDeletion = true;
                 view.showCategoryNames(ids);
             }
 
@@ -61,12 +111,12 @@
                 // even if the view ignores it.
                 Logger.error(msg);
                 view.showError();
-
+                settle();
             }
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                settle();
             }
 
             @Override
@@ -77,14 +127,29 @@
 
             @Override
             public void onUnauthorized() {
+                pendingIds.clear();
+                reloadAfterDeletion = false;
                 view.logout();
+                settle();
             }
         });
 
     }
 
-    /**
-     * Arrays.asList wraps the arguments without copying; a call with no ids sends an empty list.
+    private void onDeletionSettled(){
+        deleting = false;
+        if(!pendingIds.isEmpty()){
+            List<String> next = new ArrayList<>(pendingIds);
+            pendingIds.clear();
+            sendDeletion(next);
+        }else if(reloadAfterDeletion){
+            reloadAfterDeletion = false;
+            loadShopCategories();
+        }
+    }
+
+    /**
+     * Arrays.asList wraps the arguments without copying; a call with no ids sends nothing.
      */
     public void offShelf(String... ids){
         offShelf(Arrays.asList(ids));
@@ -123,13 +188,18 @@
 
             @Override
             public void onFailure(Disposable disposable) {
+                // A newer load supersedes any that is still running, so an older response cannot
+                // replace the fresher list on screen.
+                if(loadRequest != null && !loadRequest.isDisposed()){
+                    disposables.remove(loadRequest);
+                }
+                loadRequest = disposable;
                 disposables.add(disposable);
             }
 
-            // Unlike offShelf, this callback does not log out when the request is unauthorized.
             @Override
             public void onUnauthorized() {
-
+                view.logout();
             }
         });
     }
